The info dialog's title is built from a string resource with the archive name filled in, but only when the dialog is constructed. Callers that create it before the name is known, for example with a placeholder, can only overwrite the whole title afterwards and lose the resource wording. They need a way to update just the name.

Today initViews formats the title once with context.getString(R.string.l1, path), where path is the value handed to the constructor. After that, the only way to change the title is setTitleText, which calls titleText.setText(name) and replaces the entire text. One caller builds the dialog with the literal "nothing" as a placeholder. Such a caller has two poor options. It can leave the placeholder in the formatted title, or it can call setTitleText with a bare name and lose whatever wording the resource wraps around it.

I want a setter that takes only the name, stores it in the path field and runs the same formatting again. The formatting call moves into a private helper, applyTitleName, so that the constructor and the new setTitleName share one code path and cannot drift apart. The explanatory comment about getString filling the placeholder moves with that call. Another option would be for callers to do the formatting themselves and pass the result to setTitleText. That spreads knowledge of R.string.l1 across callers, when the dialog already owns that resource. setTitleText stays exactly as it is for callers that really want a free-form title.

Since the path field already feeds the title, it can hold the current name, and the constructor's comment that the value only feeds the title stays true. The ordering works because initViews looks up titleText before calling the helper. A null name is formatted the way getString formats any null argument. I add no special case for it, and the constructor path does the same. If a caller first calls setTitleText and later setTitleName, the formatted title replaces the free-form text. A test should check that the title reads getString(R.string.l1, "a.zip") after setTitleName("a.zip") on a dialog built with "nothing".

As an example, a dialog built with "nothing" currently shows getString(R.string.l1, "nothing") and can only move to a bare string such as "a.zip". With the setter, setTitleName("a.zip") shows getString(R.string.l1, "a.zip"). Construction and the other callers behave exactly as before.

@@ -43,8 +43,7 @@
         pathText = (TextView) findViewById(R.id.ko);
         sizeText = (TextView) findViewById(R.id.kq);
         titleText = (TextView) view.findViewById(R.id.kp);
-        // getString with an argument fills the resource's format placeholder with the given value.
-        titleText.setText(context.getString(R.string.l1, path));
+        applyTitleName();
 
         closeButton = (TextView) view.findViewById(R.id.kr);
         closeButton.setOnClickListener(this);
@@ -88,4 +87,18 @@
     public void setTitleText(String name) {
         titleText.setText(name);
     }
+
+    /**
+     * Replaces only the value shown in the formatted title, unlike setTitleText which replaces the
+     * whole title text.
+     */
+    public void setTitleName(String name) {
+        this.path = name;
+        applyTitleName();
+    }
+
+    private void applyTitleName() {
+        // getString with an argument fills the resource's format placeholder with the given value.
+        titleText.setText(context.getString(R.string.l1, path));
+    }
 }
